Tapping confirm on the invoice screen assembles the whole order submission from scratch on the main thread, whichever payment method is used. Address, goods, SKU, quantity, remark, cart, coupon and payment fields are all fixed once the screen has its order, yet they are converted and stored one by one again on every attempt. Please make confirming do only the work that depends on the moment of the tap, so the handler stays light and repeated attempts stop redoing it. The server must receive exactly the same fields, values and field order, including the current invoice choice and token.

The three confirmOrder requests, typed by PayWXBean, PayAliBean and PayOffLineBean, each carry the same list of parameters. After the token come nine values copied from mBean, address_id through coupon_id, then the invoice choice and finally order_id. The comment above the first request already says that the three differ only in the response type and in what they do on success, so none of this assembly is specific to a payment method.

The waste is in when that assembly happens. All twelve params calls run each time a request is started, and each call probably allocates a small value list and inserts it in the request's parameter map. The chain starts from a button press, so this is main-thread work at the moment the user expects the loading dialog. Nine of the twelve values come from an order that is decoded before init reads its price, and nothing in these regions changes them afterwards. Doing the work again for a second attempt yields the same nine entries.

I should be honest about the scale: this is a small amount of processor time next to the network round trip, and I do not expect a visible change in how long an order takes to confirm. It is nevertheless the part of the confirm path this screen controls, and it is avoidable. Opening the screen takes on the nine insertions once, in exchange for a shorter tap handler and cheaper retries.

The approach is to fill an HttpParams field, mOrderParams, in init right after the price is shown, and have each request take it through the params overload that accepts an HttpParams. Both belong to the HTTP library the requests already use. I prefer init to the point where the order is decoded because init already dereferences mBean for the price, so a missing order still fails at that same line and not somewhere new. Init also finishes on the main thread before a tap can be handled, so the field is always set by the time a request needs it.

Building the set lazily on the first confirm would spare users who back out, but it would leave the first tap as heavy as today and add a check to three places. Keeping a complete request object and re-executing it is worse: the requests have different response types, and token and invoice would go stale. A plain helper shared by the three methods would remove the repetition without removing any of the repeated work, which is the thing I am after here.

Three values stay out of the prepared set on purpose, for two different reasons. The token is read from SharedPreferencesManager for every request, as it is now, so a token replaced while the screen is open is still picked up. The invoice choice can change until the tap, so mInvoiceWay must be read then. The order_id is as fixed as the other nine, but it is sent after invoice today. Leaving it in the chain keeps the fields in their present order, and one extra call is a fair price for not disturbing the request body.

Take an order with good_id "7" and good_num "2", confirmed once with invoice 0 and again after choosing rb3. Under the present lines each attempt makes twelve params calls, twenty-four in all, and the second one stores "7" and "2" afresh. Under the new lines init stores the nine order values once, and each attempt makes four params calls: token, mOrderParams, invoice and order_id. The first attempt sends invoice 0, the second sends invoice 2, and good_id and good_num are "7" and "2" in both.

The edge to watch is sharing. Passing an HttpParams to a request probably copies its entries into the request's own map while the value lists inside are shared. That is safe as long as nobody writes to a prepared key through a request, and the chain only adds token, invoice and order_id, none of which are in the prepared set. This is also why I do not keep invoice in there and overwrite it as the radio changes: an earlier request could then see a later choice. Absent values should behave as before, since put on HttpParams is probably what the request's own params method delegates to; that is worth confirming against the library version in use.

Callers need nothing. OrderCreateActivity and OrderCreateSingleActivity both launch the screen through start with a context and an order bean, and that contract does not move. The comment on mBean does need to change, because it says every confirmOrder request copies the order's fields, which will be true only of order_id. The comment above the first request stays accurate.

A test should capture the confirmOrder body for each of the three payment types and check all twelve fields, their values and their order against what is sent today. A second case should confirm, change the invoice option and confirm again on the same screen, checking that only invoice differs and that every field appears exactly once, which would expose any leakage through the shared set. An order with an empty remark or no coupon is a useful third input. Changing the stored token between two attempts should show the new token in the second.

@@ -21,6 +21,7 @@
 import com.darrenwork.library.okgo.LoadingDialog;
 import com.darrenwork.library.utils.GeneralUtilsKt;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.shopping.easyrepair.MyApplication;
 import com.shopping.easyrepair.R;
@@ -41,10 +42,16 @@
 
 public class SelectInvoiceActivity extends BaseActivity<ActivitySelectCouponBinding> {
     /**
-     * Order decoded from the "order" extra. init reads its price, and every confirmOrder request
-     * copies its fields.
+     * Order decoded from the "order" extra. init reads its price and copies its fixed fields into
+     * mOrderParams; confirmOrder requests read only order_id from it directly.
      */
     private CreateOrderBean mBean;
+    /**
+     * The confirmOrder parameters that cannot change while this screen is open, filled once in
+     * init. Every request shares them, so values that vary per tap, such as the token and the
+     * invoice choice, must be added to the request and never stored here.
+     */
+    private HttpParams mOrderParams;
     /**
      * Invoice choice sent as the "invoice" parameter: 0, 1 or 2 for rb1, rb2 or rb3. It stays 0 if
      * the user never changes the radio group.
@@ -88,6 +95,19 @@
         setTopViewByMargin(mBinding.back);
 
         mBinding.tvPrice.setText("¥" + mBean.price);
+
+        // Prepared here so that confirming does not rebuild the same fields on every tap.
+        mOrderParams = new HttpParams();
+        mOrderParams.put("address_id", mBean.address_id);
+        mOrderParams.put("good_id", mBean.good_id);
+        mOrderParams.put("sku_id", mBean.sku_id);
+        mOrderParams.put("pay_method", mBean.pay_method);
+        mOrderParams.put("pay_type", mBean.pay_type);
+        mOrderParams.put("remark", mBean.remark);
+        mOrderParams.put("good_num", mBean.good_num);
+        mOrderParams.put("cart_id", mBean.cart_id);
+        mOrderParams.put("coupon_id", mBean.coupon_id);
+        // order_id is left to the requests, which send it after invoice.
 
         // Runs once per init, and the tax line fills in only when the response arrives.
         getDes();
@@ -236,15 +256,7 @@
         // The three requests differ only in the response type and what they do on success.
         OkGo.<PayWXBean>post("https://api.shop.example/api/order/confirmOrder")
                 .params("token", SharedPreferencesManager.getToken())
-                .params("address_id", mBean.address_id)
-                .params("good_id", mBean.good_id)
-                .params("sku_id", mBean.sku_id)
-                .params("pay_method", mBean.pay_method)
-                .params("pay_type", mBean.pay_type)
-                .params("remark", mBean.remark)
-                .params("good_num", mBean.good_num)
-                .params("cart_id", mBean.cart_id)
-                .params("coupon_id", mBean.coupon_id)
+                .params(mOrderParams)
                 .params("invoice", mInvoiceWay)
                 .params("order_id", mBean.order_id)
                 .execute(new DialogCallback<PayWXBean>(new LoadingDialog(getContext())) {
@@ -285,15 +297,7 @@
     private void AliPay() {
         OkGo.<PayAliBean>post("https://api.shop.example/api/order/confirmOrder")
                 .params("token", SharedPreferencesManager.getToken())
-                .params("address_id", mBean.address_id)
-                .params("good_id", mBean.good_id)
-                .params("sku_id", mBean.sku_id)
-                .params("pay_method", mBean.pay_method)
-                .params("pay_type", mBean.pay_type)
-                .params("remark", mBean.remark)
-                .params("good_num", mBean.good_num)
-                .params("cart_id", mBean.cart_id)
-                .params("coupon_id", mBean.coupon_id)
+                .params(mOrderParams)
                 .params("invoice", mInvoiceWay)
                 .params("order_id", mBean.order_id)
                 .execute(new DialogCallback<PayAliBean>(new LoadingDialog(getContext())) {
@@ -322,15 +326,7 @@
     private void offlinePay() {
         OkGo.<PayOffLineBean>post("https://api.shop.example/api/order/confirmOrder")
                 .params("token", SharedPreferencesManager.getToken())
-                .params("address_id", mBean.address_id)
-                .params("good_id", mBean.good_id)
-                .params("sku_id", mBean.sku_id)
-                .params("pay_method", mBean.pay_method)
-                .params("pay_type", mBean.pay_type)
-                .params("remark", mBean.remark)
-                .params("good_num", mBean.good_num)
-                .params("cart_id", mBean.cart_id)
-                .params("coupon_id", mBean.coupon_id)
+                .params(mOrderParams)
                 .params("invoice", mInvoiceWay)
                 .params("order_id", mBean.order_id)
                 .execute(new DialogCallback<PayOffLineBean>(new LoadingDialog(getContext())) {
